The cart screen walks its groups in four places: removing deleted lines, setting every check, collecting ids and computing totals. Each place spells out for itself that a group's lines live in its first delivery entry, and wraps that in its own index bookkeeping; the removal code even compares a size with a variable that is always zero. That rule should be stated once, with its precondition, and the walks should be shorter to read. Selection, ids, totals, removal and failure on a group with no delivery entry must all stay exactly as they are today.

The knowledge that a group's product lines sit in the first entry of its delivery list is written out four times, as the same chain of getDelivery_list, get(0) and getProduct_list. The delete handler, setChecked, getIds and setMoneyAndTotal each repeat it. The only explanation is a comment inside the delete handler that also speaks for "every other loop over groups", so someone reading the totals code has no hint there that get(0) is a deliberate assumption. If the rule ever changes, four places have to change together.

Around that chain there is bookkeeping that carries no information. Three of the walks store allitem.size(), index into allitem, store the line count in cntt and index again, though neither i nor j is used for anything but the lookup. In the delete handler cntt means something else entirely: it is set to 0, never altered, and then compared with listss.size(). The comment above that comparison has to explain that it stays 0, which is a good sign that the code should simply ask whether the list is empty.

I put the chain into one private method, getProductLines, which takes a group and returns its list. The precondition moves there with it, so it is documented where it applies. The three read-or-mark walks become for-each loops over allitem and over that method's result. The delete handler keeps its indexed loops, because it removes elements from both lists while walking them and steps j and i back to compensate; a for-each there would risk a ConcurrentModificationException.

I considered going further and building one list of all checked lines, which getIds and setMoneyAndTotal could share. It fits getIds well, but setMoneyAndTotal also counts the groups whose own check is set, so it would still need a walk over the groups beside the flattened one. setChecked needs every line regardless of its flag, and the delete handler needs the live list to remove from. A plain accessor serves all four, while the flattened list would serve one and a half of them.

Take two groups, the first holding a checked line with spec id 7 and an unchecked one with 8, the second holding a checked line with 9. Today getIds visits index 0 and then 1, appends 7 and 9 with a comma after each, and returns "7,9,". The for-each form visits the same groups and lines in list order, tests the same isChildIsChecked flag and returns "7,9," as well. The order matters in setMoneyAndTotal too, since the quantities and spec ids it builds have to line up with each other.

For the same cart in the delete handler, the first group's list shrinks from two lines to one. Its size 1 differs from cntt at 0 now, and isEmpty is false afterwards, so the group stays. The second group's list drops to size 0, which equals cntt now and makes isEmpty true afterwards, so the group is removed and i steps back either way. The accessor must return the list itself and not a copy, otherwise the removals would not reach the group; it does, since it only passes on what getProduct_list gives.

Failure cases keep their shape. An empty delivery list still throws from get(0), and it does so at the same point in each walk: in setChecked that is after the group flag has been set, as today. A null product list still fails with a NullPointerException, from the iterator call where it used to come from size(). An empty cart runs no iterations. None of the three for-each bodies adds to or removes from the lists they walk, so iterating is safe.

Nothing changes for code outside: allitem stays a public field with the same contents, and the existing tests that reach into it through the same delivery-list path keep working. A test worth having would pin the mixed cart above: the selected ids in order, the totals for checked lines only, and after a delete, one group left with its single unchecked line.

@@ -395,11 +395,7 @@
                     // 移除已删除的选中商品，商品组为空时一并移除
                     for (int i=0;i<allitem.size();i++) {
                         ShoppingCartBean_products bean_products = allitem.get(i);
-                        // Only the first delivery entry of each group is read, here and in every
-                        // other loop over groups, so each group must have at least one, or get(0)
-                        // throws.
-                        List<ShoppingCartBean_prdouct_list> listss = bean_products.getDelivery_list().get(0).getProduct_list();
-                        int cntt = 0;
+                        List<ShoppingCartBean_prdouct_list> listss = getProductLines(bean_products);
                         for (int j =0;j < listss.size();j++) {
                             ShoppingCartBean_prdouct_list bean = listss.get(j);
                             if (bean.isChildIsChecked()) {
@@ -407,9 +403,9 @@
                                 j--;
                             }
                         }
-                        // cntt stays 0, so this removes a group whose product list is now empty; i
-                        // is stepped back so the next group is not skipped.
-                        if (listss.size() == cntt) {
+                        // A group whose product list is now empty is removed too; i is stepped back
+                        // so the next group is not skipped.
+                        if (listss.isEmpty()) {
                             allitem.remove(i);
                             i--;
                         }
@@ -515,16 +511,11 @@
     }
 
     private void setChecked(boolean checked) {
-        int size = allitem.size();
-        for (int i = 0; i < size; i++) {
-            ShoppingCartBean_products bean_products = allitem.get(i);
+        for (ShoppingCartBean_products bean_products : allitem) {
             bean_products.setGroupIsChecked(checked);
             // Group and child flags are set together, so a group's own check matches its lines
             // after select-all or clear.
-            List<ShoppingCartBean_prdouct_list> listss = bean_products.getDelivery_list().get(0).getProduct_list();
-            int cntt = listss.size();
-            for (int j =0;j < cntt;j++) {
-                ShoppingCartBean_prdouct_list bean = listss.get(j);
+            for (ShoppingCartBean_prdouct_list bean : getProductLines(bean_products)) {
                 bean.setChildIsChecked(checked);
             }
         }
@@ -590,19 +581,22 @@
         // Example: checked lines with spec ids 7 and 9 give "7,9,"; callers cut the trailing comma
         // before sending.
         StringBuilder myIds = new StringBuilder();
-        int size = allitem.size();
-        for (int i = 0; i < size; i++) {
-            ShoppingCartBean_products bean_products = allitem.get(i);
-            List<ShoppingCartBean_prdouct_list> listss = bean_products.getDelivery_list().get(0).getProduct_list();
-            int cntt = listss.size();
-            for (int j =0;j < cntt;j++) {
-                ShoppingCartBean_prdouct_list bean = listss.get(j);
+        for (ShoppingCartBean_products bean_products : allitem) {
+            for (ShoppingCartBean_prdouct_list bean : getProductLines(bean_products)) {
                 if (bean.isChildIsChecked()) {
                     myIds.append(bean.getProduct_ext_id()).append(",");
                 }
             }
         }
         return myIds.toString();
+    }
+
+    /**
+     * The group's own list of product lines, so removals from it reach the group. Only the first
+     * delivery entry is read, so each group must have at least one, or get(0) throws.
+     */
+    private List<ShoppingCartBean_prdouct_list> getProductLines(ShoppingCartBean_products group) {
+        return group.getDelivery_list().get(0).getProduct_list();
     }
 
     @Override
@@ -622,18 +616,13 @@
         float money = 0f;
         float score = 0f;
         int type= 0;
-        int size = allitem.size();
-        for (int i = 0; i < size; i++) {
-            ShoppingCartBean_products bean_products = allitem.get(i);
+        for (ShoppingCartBean_products bean_products : allitem) {
             // type counts groups whose own check is set; the select-all box is checked only when
             // every group is, and the cart is not empty.
             if (bean_products.isGroupIsChecked()) {
                 type += 1;
             }
-            List<ShoppingCartBean_prdouct_list> listss = bean_products.getDelivery_list().get(0).getProduct_list();
-            int cntt = listss.size();
-            for (int j =0;j < cntt;j++) {
-                ShoppingCartBean_prdouct_list bean = listss.get(j);
+            for (ShoppingCartBean_prdouct_list bean : getProductLines(bean_products)) {
                 if (bean.isChildIsChecked()) {
                     // Prices, scores and quantities are parsed from strings, so a non-numeric
                     // value throws NumberFormatException here.
